The expression pane with a table tab and a graph tab sets up its graph whenever the pane is created, even if nobody opens that tab. The action meant to flip between the tabs fails with a ClassCastException. The graph should be set up only when its tab is first shown, then kept, with a busy cursor meanwhile, and the action should move to the other tab and back.

Accepted consequences: the graph reflects the predicate as it stands at first viewing, graph failures surface then, the pane's initial size ignores the graph, and the graph sits inside a container within its tab.

The constructor adds two tabs one after the other, and the second call passes the result of getGraph(predicateAdapter) straight to addTab. That argument is evaluated before the tab exists, so every pane that is created pays for a graph. Inside getGraph the work starts with a new ExpressionDisplayDialog, owned by a fresh JDialog, made only to obtain its graph adapter. That is a lot of machinery for a tab that may never come to the front, since the table tab is added first and is therefore the one selected at the start.

The second weakness sits in the same area of behaviour. actionPerformed casts pages.getLayout() to CardLayout and calls next on it. But pages is a JTabbedPane, created with only a tab placement, and the layout manager of a tabbed pane comes from its look and feel. The standard ones install their own layout there, not a CardLayout. So the action cannot flip anything; it throws. I take both together because they concern one thing: what happens when the user goes from the table to the graph.

For the deferral I need something to put in the tab before the graph exists. I use an empty JPanel with a BorderLayout, held in graphPage, and keep the adapter in predicateSource until it is needed. A ChangeListener on the tabbed pane notices when graphPage becomes the selected component and asks for the page to be filled. Hooking the selection change rather than mouse clicks means that the keyboard, a click and a programmatic setSelectedIndex all lead to the same place.

An alternative is to add the tab with no component and swap the real one in with setComponentAt. I decide against it because the swap would alter the tabbed pane's children while it is still announcing a selection change. Filling a panel that is already in place leaves the tab structure alone. The price is that the component of the graph tab is now the container, with the graph as its only child. Anything that fetches the second tab's component and expects the graph itself would notice; I think that is unlikely, but it should be checked.

The order in the constructor matters. Adding the first tab to an empty JTabbedPane selects it, which is itself a selection change. I register the listener after both addTab calls, so nothing reaches it during construction. Even if it were registered earlier, the comparison with graphPage would fail for the table tab, but I prefer not to depend on that.

For the test of which tab is showing, I compare pages.getSelectedComponent() with graphPage instead of comparing an index with 1. The index is true only as long as the tabs keep their present order, while the component identity holds wherever the tab sits. It also saves a constant that would have to be kept in step with the addTab calls.

buildGraphPage uses predicateSource as its own marker: non-null means that a graph is still owed, null means that it is done. I clear it only after getGraph has returned and its component is in the page. If getGraph throws, the exception still travels out of the selection change, the page stays empty, and the next time the user comes back to the tab another attempt is made. A separate boolean would say the same thing twice, and clearing the reference also drops a pointer that this class no longer needs.

Take a concrete run. A pane is created and the user reads the table and leaves. Under the present lines getGraph runs once; under the new ones it does not run at all. If the user instead opens the graph, returns to the table and opens the graph again, getGraph runs once in both cases, but now at the first opening. The second opening finds predicateSource null and only shows the child that is already there, so whatever state the graph component holds survives the round trip.

Now the action. With the table selected, getSelectedIndex() is 0 and getTabCount() is 2, so the new expression gives 1 and the graph comes up, being built if this is its first appearance. A second event starts from 1, and 2 modulo 2 gives 0, which is the table again. Today either event ends in the failed cast. The wrap-around is what CardLayout.next does for cards, so I keep the evident intent of the line and only aim it at the container that is really there.

Since the cost moves from creation to the first click, that click may take noticeable time. I set the wait cursor on the tabbed pane during the work and restore the former one in a finally block, so a failing build cannot leave the pane looking busy. isCursorSet lets me tell an explicit cursor from an inherited one; if there was none, setting null goes back to inheriting from the parent. Swing delivers user selection changes on the event thread, so there is no second thread to guard against here.

After the child is added, the page is already part of a visible hierarchy, so it needs a revalidate to get the child laid out and a repaint to show it. Neither is needed today, because the graph is complete before the pane is ever displayed. I do both on graphPage and outside the try block, since they only make sense once the build has succeeded.

Two effects of the timing are worth stating openly. First, the graph is drawn from the predicate adapter as it is when the tab is first opened, not as it was at construction. If the adapter changes in between, the later state is the more useful one to show. Second, a JTabbedPane takes its preferred size from its largest page, and an empty page contributes almost nothing. A window packed around this pane may thus come out smaller when the graph would have been the larger of the two. I accept that, because knowing the graph's size means building it.

There is one smaller difference. addTab tolerates a null component, while adding null to a panel does not. The component comes from the graph adapter's layout component, which is probably never null, as the tab would be blank otherwise, so I add no special case for it. The new fields are transient like pages, because they too belong to the live display and have no place in a serialized form.

A test should create the adapter with a predicate, take the tabbed pane, and check that the page of the second tab has no children. Selecting index 1 should give it exactly one child, and going to 0 and back to 1 should leave that same instance in place. Another test should send two action events to a fresh adapter and expect the selected index to go 0, 1, 0 without an exception. It would also be good to pin that the cursor on the pane after the first viewing is what it was before.

@@ -9,8 +9,8 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.BorderLayout;
-import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -18,13 +18,21 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * ExpressionEditorGraphTableAdapter class.
+ * <p>
+ * Shows an expression in two tabs, as a table and as a graph. The table is
+ * filled by the constructor. The graph is set up when its tab is selected for
+ * the first time and is kept from then on, so a pane whose graph is never
+ * looked at does not pay for one.
  * 
  */
 public class ExpressionEditorGraphTableAdapter extends TableAdapter
@@ -43,7 +51,12 @@
 		setSortable( false );
 		pages = new JTabbedPane(JTabbedPane.TOP);
 		pages.addTab(bundle.getString("KFWEXP0004"), TABLE_ICON, getTable(predicateAdapter));
-		pages.addTab(bundle.getString("KFWEXP0005"), GRAPH_ICON, getGraph(predicateAdapter));
+		// The graph tab starts with an empty page; the graph is put there on first viewing.
+		predicateSource = predicateAdapter;
+		graphPage = new JPanel(new BorderLayout());
+		pages.addTab(bundle.getString("KFWEXP0005"), GRAPH_ICON, graphPage);
+		// Registered last, because adding the first tab is a selection change as well.
+		pages.addChangeListener(new GraphTabListener());
 		func.exit();
 	}
 
@@ -71,7 +84,9 @@
 	public void actionPerformed(ActionEvent  evt)
 	{
 		Function func = unit.entry(entryOf.Public, "actionPerformed(ActionEvent)");
-		((CardLayout)pages.getLayout()).next(pages);
+		// After the last tab comes the first one again, so repeated events go back and forth.
+		int next = (pages.getSelectedIndex() + 1) % pages.getTabCount();
+		pages.setSelectedIndex(next);
 		func.exit();
 	}
 
@@ -96,7 +111,64 @@
 	}    
 
 	/**
-	 * getGraph method returns the layout component of the expression graph adapter
+	 * isGraphSelected method tells whether the graph tab is the selected one.
+	 * @return boolean true if the graph tab is selected.
+	 */
+	private boolean isGraphSelected()
+	{
+		return pages.getSelectedComponent() == graphPage;
+	}
+
+	/**
+	 * buildGraphPage method puts the graph into its tab, unless it is there already.
+	 * If the graph cannot be built, the page stays empty and the next selection of
+	 * the tab tries again.
+	 */
+	private void buildGraphPage()
+	{
+		Function func = unit.entry(entryOf.Public, "buildGraphPage()");
+		if (predicateSource != null)
+		{
+			// null makes the pane inherit the cursor of its parent again
+			Cursor previous = pages.isCursorSet() ? pages.getCursor() : null;
+			pages.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try
+			{
+				graphPage.add(getGraph(predicateSource), BorderLayout.CENTER);
+				// Cleared only now, so that a failed attempt can be repeated.
+				predicateSource = null;
+			}
+			finally
+			{
+				pages.setCursor(previous);
+			}
+			// The page is on display already and has to be laid out again.
+			graphPage.revalidate();
+			graphPage.repaint();
+		}
+		func.exit();
+	}
+
+	/**
+	 * GraphTabListener class has the graph built when its tab gets selected.
+	 */
+	private class GraphTabListener implements ChangeListener
+	{
+		/*
+		 * stateChanged method of ChangeListener
+		 */
+		public void stateChanged(ChangeEvent evt)
+		{
+			if (isGraphSelected())
+			{
+				buildGraphPage();
+			}
+		}
+	}
+
+	/**
+	 * getGraph method returns the layout component of the expression graph adapter.
+	 * Every call sets up a new graph.
 	 * @param adapter PredicateTableAdapter object.
 	 * @return Component graph component
 	 */
@@ -104,7 +176,7 @@
 	{
 		Function func = unit.entry(entryOf.Public, "getGraph(PredicateTableAdapter)");
 		// A dialog is built only to obtain its graph adapter; its panel is what gets embedded in
-		// the tab.
+		// the page of the graph tab.
 		ExpressionDisplayDialog dialog = new ExpressionDisplayDialog(new JDialog(), adapter, null);
 		GraphAdapter graphAdapter = dialog.getGraphAdapter();
 		Component panel = (Component)graphAdapter.getLayoutComponent();
@@ -137,6 +209,16 @@
 	 */
 	private transient JTabbedPane pages = null;
 
+	/**
+	 * JPanel for the page of the graph tab, empty until the graph is built.
+	 */
+	private transient JPanel graphPage = null;
+
+	/**
+	 * PredicateTableAdapter to build the graph from, null once the graph is built.
+	 */
+	private transient PredicateTableAdapter predicateSource = null;
+
 	/** 
 	 * ImageIcon for Table icon. 
 	 */
